The recommended-courses list is held under one fixed key, whichever course it was requested for. If a screen (or a reused view model) asks for another course's recommendations without marking the call as a refresh, the new course's pages are handled as a continuation of the old list, so recommendations from two courses can be mixed. Callers also cannot ask whether the held list belongs to the course they are showing. They have to repeat the course id just to fetch the next page. Recommendations should stay bound to their course: switching course starts over, and loading more continues the current one.

Today `loadRecommendedCourses(userRefresh, courseId)` always uses `mTagRecommendedCourses` as its tag and passes the caller's `userRefresh` straight to `loadPagedDataAuto`. The paging function only captures `courseId` to build the request for whichever page the wrapper supplies. The paged state under that tag, meaning current page and accumulated data, knows nothing about the course. `getRecommendedCourses()` returns `getCurrentPageData(mTagRecommendedCourses)` the same way, with no regard for the course.

The weakness follows from that. Suppose a caller loads "c1" with `userRefresh` false, then loads "c2" with `userRefresh` false again, for example after the view model is reused for a different course or a screen switches its course in place. The second call is still a non-refresh load on the same tag. The paging helper then probably treats it as "next page" and appends c2's page-two results to c1's list. Nothing in this class stops it, because the course id is not remembered anywhere.

I want to remember which course the paged data belongs to and act on it in three ways. First, a change of course forces the load to run as a refresh. Second, callers can read the held list only when it matches the course they ask about. Third, a caller can fetch the next page without repeating the id. All of this rests on this class's own job of driving recommended courses through the shared tag, and the base helpers stay as they are.

One alternative the code suggests is to key the tag by course, the way `uploadCourseProcess` builds its tag from period and play record. I reject that. The header comment and `observeLoadRecommendedCourses` make the single tag the contract: observers subscribe to `mTagRecommendedCourses`, and that observer is not tied to any course. A per-course tag would leave an observer registered before the switch listening to a tag that no longer receives results, and subclasses probably rely on the existing wiring. Keeping one tag and forcing a refresh on a course change keeps every observer working.

The state is two fields, `mRecommendedCourseId` and `mHasRecommendedCourseId`. The boolean exists because `null` is a legal course id to pass today, and I don't want "never loaded" to collide with "loaded for a null course". The refresh flag becomes `userRefresh || (mHasRecommendedCourseId && !Objects.equals(mRecommendedCourseId, courseId))`. `Objects.equals` handles null on either side.

The first load is the edge case I care most about. I deliberately do not force a refresh when nothing has been loaded yet. The first call's `refresh` equals the caller's `userRefresh` exactly, so existing screens behave the same on first load. Here are concrete values. With the current lines, `loadRecommendedCourses(false, "c1")` then `loadRecommendedCourses(false, "c2")` passes false both times. With the new lines the first call passes false and the second passes true. `loadRecommendedCourses(false, "c1")` twice passes false twice under both versions, so paging a single course is unchanged. `(true, "c1")` always passes true. A switch from "c1" to a `null` course also counts as a change and refreshes.

For reading, `getRecommendedCourses()` stays exactly as it is, because subclasses and screens call it. Next to it goes `getRecommendedCoursesOf(courseId)`. It returns the held page data when that data was requested for that course, and otherwise `Collections.emptyList()`, which is unmodifiable and which callers must not try to fill. A public `getRecommendedCourseId()` exposes the remembered id. A private `isRecommendedCourse` keeps the match rule in one place. For example, after loading "c1", `getRecommendedCoursesOf("c1")` returns whatever `getCurrentPageData` holds, which may still be null or empty while the first page is in flight, and `getRecommendedCoursesOf("c2")` returns an empty list. Before any load, both return an empty list.

`loadMoreRecommendedCourses()` delegates to `loadRecommendedCourses(false, mRecommendedCourseId)`. Because the id is the remembered one, the refresh condition stays false, and this probably asks the helper for the next page, as a non-refresh auto load does today. Before any load it does nothing rather than guessing a course. That also means a caller cannot start the first page through it, which is intended.

Some things are unchanged. The observer registration, the page size of 20 and every other argument to `loadPagedDataAuto` stay as they are, and so do the request hooks returning null and the upload path. Observers may now see a refresh result where they previously saw an appended page, but only when the course changed. The result tuple probably carries the refresh state through `PagedArgsWrapperExt`, which would make that switch visible to them. This needs checking. A page of the old course still in flight when the course changes could in principle land after the switch; avoiding that would need the base class's cancellation, which I am not touching here. These methods run on the main thread like the rest of the view model, so the two fields need no synchronisation. The imports gain `Collections` and `Objects` from `java.util`, and the header comment gets a sentence on how the list is bound to its course.

A test should pin down several things. The first call with `userRefresh` false is passed through as false. Repeating the same course passes false. Changing course passes true, including a change to a `null` course. `getRecommendedCoursesOf` returns empty for a course other than the loaded one and before any load. `loadMoreRecommendedCourses` issues no request before the first load and uses the remembered id afterwards.

@@ -3,7 +3,10 @@
  * Each operation is identified by a string tag: observers subscribe to that tag, and results are
  * kept under it. Recommended courses are loaded page by page through loadPagedDataAuto, read back
  * with getRecommendedCourses and delivered to the observer set in observeLoadRecommendedCourses,
- * so all three share mTagRecommendedCourses. Playback progress uploads get a separate tag for each
+ * so all three share mTagRecommendedCourses. The recommended list is bound to the course it was
+ * last loaded for: loading another course starts again from the first page instead of appending,
+ * getRecommendedCoursesOf only hands out the list for that course, and loadMoreRecommendedCourses
+ * continues paging the remembered course. Playback progress uploads get a separate tag for each
  * period and play record.
  */
 package com.bralatec.module_study.vm;
@@ -20,7 +23,9 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
@@ -28,6 +33,11 @@
 public class CommonCourseViewModelV2 extends BasePagedViewModel {
 
     private String mTagRecommendedCourses = "tag_course_recommended";
+
+    // Course that the paged data under mTagRecommendedCourses was last loaded for. The flag tells
+    // "never loaded" apart from "loaded for a null course".
+    private String mRecommendedCourseId;
+    private boolean mHasRecommendedCourseId = false;
 
     @Override
     protected boolean shouldSaveState() {
@@ -67,6 +77,25 @@
         return getCurrentPageData(mTagRecommendedCourses);
     }
 
+    /**
+     * Returns the loaded recommendations only when they were requested for courseId; otherwise an
+     * empty, unmodifiable list, so a screen never shows recommendations of another course.
+     */
+    public List<CourseEntity> getRecommendedCoursesOf(String courseId) {
+        if (!isRecommendedCourse(courseId)) {
+            return Collections.emptyList();
+        }
+        return getCurrentPageData(mTagRecommendedCourses);
+    }
+
+    public String getRecommendedCourseId() {
+        return mRecommendedCourseId;
+    }
+
+    private boolean isRecommendedCourse(String courseId) {
+        return mHasRecommendedCourseId && Objects.equals(mRecommendedCourseId, courseId);
+    }
+
     public void observeLoadRecommendedCourses(LifecycleOwner owner, Observer<Tuple5<String, Boolean, PagedArgsWrapperExt<Object>, List<CourseEntity>, BusinessErrorException>> observer) {
         String tag = mTagRecommendedCourses;
         // Observers already registered on the tag are cleared first. With no owner, the observer
@@ -82,6 +111,13 @@
 
     public void loadRecommendedCourses(boolean userRefresh, String courseId) {
         String tag = mTagRecommendedCourses;
+        // Pages of a different course must not be appended to the ones already held under the
+        // shared tag, so a change of course restarts paging as a refresh. The first load keeps
+        // the caller's choice.
+        boolean refresh = userRefresh
+                || (mHasRecommendedCourseId && !Objects.equals(mRecommendedCourseId, courseId));
+        mRecommendedCourseId = courseId;
+        mHasRecommendedCourseId = true;
         loadPagedDataAuto(new Function3<Object, Integer, PagedArgsWrapperExt<Object>, Observable<List<CourseEntity>>>() {
                     @Override
                     public Observable<List<CourseEntity>> invoke(Object arg1, Integer arg2, PagedArgsWrapperExt<Object> pagedWrapper) {
@@ -91,6 +127,17 @@
                     }
                 },
                 false, tag, 0, null
-                , userRefresh,  null, null, 20, true, null, true, null);
+                , refresh,  null, null, 20, true, null, true, null);
+    }
+
+    /**
+     * Loads the next page of recommendations for the course given to the last
+     * loadRecommendedCourses call. Does nothing before recommendations were loaded for any course.
+     */
+    public void loadMoreRecommendedCourses() {
+        if (!mHasRecommendedCourseId) {
+            return;
+        }
+        loadRecommendedCourses(false, mRecommendedCourseId);
     }
 }
